The GNSS tests only ever request updates with minTime 0, so nothing checks that a request with a minimum interval actually withholds locations that arrive too soon and resumes once enough time has passed. The feed helper also always waits the same couple of milliseconds, so a test has no way to step past a longer interval. I want a GNSS case that pins down minTime spacing, including together with minDistance, with the delivery times checked. The existing tests must keep working unchanged. This is the request parameter apps tune most, and a regression there would go unnoticed.

Every GNSS request in this file passes 0 as minTime. gnssFixesReachListeners covers minDistance through the `far` listener, which sets 20000 m, and it covers the single request and removeUpdates. Nothing exercises the time side of a request, so a manager that ignored minTime completely, or held a listener back forever after its first fix, would still pass the whole class.

The feed helper is why. It always sleeps exactly 2 ms before it builds a location. Its comment says a request takes a fix only after more than minTime ms, which is why minTime 0 needs that small pause. A test that wants to wait out, for example, a 1500 ms interval has no way to ask for a longer pause. The obvious fix is an overload of feed that takes the pause in milliseconds, with the two-argument form delegating to it with 2. Every existing call keeps its present behaviour, and the pause stays on the same wall-clock sleep.

I also want the test to show when each location reached the listener, not only how many arrived. Fixes keeps its `got` list. I add a second CopyOnWriteArrayList that holds System.currentTimeMillis() at each arrival. It is appended before `got`, so whenever `got` holds n entries the times list holds at least n. The class comment changes to say it records arrival times too. Nothing else reads Fixes differently, and the random and mock tests ignore the new list.

The hard part is picking numbers that make the test right whatever clock the manager compares against. feed stamps each location with the wall-clock time and with an elapsed realtime that grows by exactly one second per call. The 2 ms sleep and its comment suggest that the manager measures minTime on the wall clock. Even so, it could look at the location's elapsed realtime. A minTime of 300 ms with a 2 ms pause would withhold the second fix on the wall clock but let it through on elapsed realtime, where the step is 1 s. So I choose minTime 1500, which is above the 1 s elapsed step, and pauses of 1600 ms, which are above 1500 on both clocks.

Here is how the three feeds play out for the `spaced` request with minTime 1500. The first location comes 1600 ms after the request, so it passes whether the interval counts from the request or from there being no earlier fix. The second comes 2 ms later on the wall clock and 1 s later in elapsed realtime, which is under 1500 on both, so it is held back. The third comes 1602 ms after the first on the wall clock and 2 s after it in elapsed realtime. It is also 1600 ms after the withheld second fix, so it passes whether the interval runs from the last delivered fix or the last one seen. The expected result is therefore two deliveries, at latitudes 31.25 and 31.252. The one reading this design does not cover is an interval counted only from the request time, which would make minTime meaningless for repeated updates, so I accept that.

Today the closest thing, a listener with minTime 0, would get all three of those feeds. The new `every` listener keeps that baseline at three, so the test shows that the withholding comes from minTime and not from feed itself.

To tie time and distance together I register a third listener with minTime 1500 and minDistance 20000. The third location, at 31.252, 121.5, is only about 220 m north of the first, at 31.25, 121.5. It passes the time check and fails the distance check, so this listener gets exactly one location. That shows both conditions must hold, and that meeting minTime alone does not override minDistance.

For timing I assert that the two arrivals on `spaced` are at least 1500 ms apart on the wall clock. Delivery happens while feed idles the main looper after its sleep, so the first arrival lands after the first 1600 ms pause and the second after a further 2 + 1600 ms. The gap is therefore at least 1602 ms, and the bound holds with no flakiness. I also check that getLastKnownLocation reports 31.252, the newest location fed. That shows the manager still tracks locations that some listeners never received.

I considered a listener with minTime 60000 as a plainer "never again" case. Whether its first fix arrives depends on whether the interval is counted from the request, which I can only guess, probably from the last delivery. That would force either a loose assertion or a guess, so I leave it out. I also considered doing this in random mode, which already reports about once a second. It is unclear whether that generator honours minTime, and the GNSS path through the shadow provider is the one I can drive exactly.

The new case takes a little over three seconds because of the two 1600 ms pauses. That is in line with the random test, which already sleeps 2500 ms and then 1200 ms. I keep it a separate test rather than folding it into gnssFixesReachListeners, so that case stays fast and a minTime failure is named on its own.

The file's header comment describes feed as pushing a location to the registered listeners. I extend that sentence to say the pause before it can be chosen by the test, so the description stays accurate. The comment on the 2 ms default moves to the delegating overload, where it still explains why 2 is enough for minTime 0.

No existing assertion changes or loosens. gnssFixesReachListeners, closeBeforeThePostedStartLeavesNothingRunning and the other callers of feed keep the 2 ms pause, and the elapsed realtime counter keeps its one-second step. The manager is closed in finally like every other test, so no worker outlives the new case.

@@ -2,7 +2,8 @@
  * Drives the outside-location manager from WzSDKManagerFactory through each config kind, against a
  * local CloudStub and Robolectric's shadow GPS provider. setUp starts the cloud and enables GPS.
  * start() builds a manager and idles the main looper so its posted start runs. feed() pushes a
- * location through the shadow provider to the registered listeners. Every manager is closed in
+ * location through the shadow provider to the registered listeners, after a short pause or one the
+ * test chooses to step past a request's minTime. Every manager is closed in
  * finally so no worker outlives its test.
  */
 package com.cyrenex.android.location.impl.outloc;
@@ -59,16 +60,22 @@
      */
     private long fed;
 
-    /** Keeps what it receives. */
+    /** Keeps what it receives, with the wall-clock time each location arrived. */
     static class Fixes implements WzOutLocationListener {
         /**
          * CopyOnWriteArrayList lets the test read the list while a manager thread may still be
          * adding to it, as in the random test where locations arrive during Thread.sleep.
          */
         final List<WzOutLocation> got = new CopyOnWriteArrayList<>();
+        /**
+         * System.currentTimeMillis() at each arrival, in the same order as got. It is filled first,
+         * so it never holds fewer entries than got.
+         */
+        final List<Long> at = new CopyOnWriteArrayList<>();
 
         @Override
         public void onLocationChanged(WzOutLocation location) {
+            at.add(System.currentTimeMillis());
             got.add(location);
         }
 
@@ -104,7 +111,15 @@
     }
 
     private void feed(double lat, double lon) throws InterruptedException {
-        Thread.sleep(2); // a request takes a fix only after more than minTime ms
+        feed(lat, lon, 2); // a request takes a fix only after more than minTime ms
+    }
+
+    /**
+     * Pushes one location after pausing pauseMillis on the wall clock, so a test can wait out a
+     * request's minTime. Elapsed realtime still grows by one second per feed, whatever the pause.
+     */
+    private void feed(double lat, double lon, long pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -174,6 +189,41 @@
         assertError(ErrorEnum.ERROR_WZ_LOCATION_MANAGER_CLOSED, manager::getLastKnownLocation);
         assertError(ErrorEnum.ERROR_WZ_LOCATION_MANAGER_CLOSED,
                 () -> manager.requestSingleUpdate(new Fixes(), null, null));
+    }
+
+    @Test
+    public void gnssMinTimeSpacesFixes() throws Exception {
+        WzOutLocationManager manager = start(new WzGnssConfig("gnss-app", null, "u"));
+        try {
+            Fixes every = new Fixes();
+            Fixes spaced = new Fixes();
+            Fixes spacedAndFar = new Fixes();
+            manager.requestLocationUpdates(0, 0, every, null, null);
+            // 1500 ms is more than the one-second elapsed realtime step between feeds, so the
+            // second location below is too early whichever clock the manager reads.
+            manager.requestLocationUpdates(1500, 0, spaced, null, null);
+            manager.requestLocationUpdates(1500, 20000, spacedAndFar, null, null);
+
+            // Each 1600 ms pause is longer than minTime on the wall clock.
+            feed(31.25, 121.5, 1600);
+            feed(31.251, 121.5); // 2 ms on the wall clock and 1 s in elapsed realtime later
+            feed(31.252, 121.5, 1600); // 1602 ms and 2 s after the first location
+
+            // Without a minTime every location arrives.
+            assertEquals(3, every.got.size());
+            // The second location came too soon; the third waited long enough.
+            assertEquals(2, spaced.got.size());
+            assertEquals(31.25, spaced.got.get(0).getLatitude(), 1e-9);
+            assertEquals(31.252, spaced.got.get(1).getLatitude(), 1e-9);
+            assertTrue(spaced.at.get(1) - spaced.at.get(0) >= 1500);
+            // The third location is late enough but only about 220 m from the first, so a request
+            // that also sets minDistance 20000 m keeps just the first.
+            assertEquals(1, spacedAndFar.got.size());
+            // Locations held back from some listeners still update the last known location.
+            assertEquals(31.252, manager.getLastKnownLocation().getLatitude(), 1e-9);
+        } finally {
+            manager.close();
+        }
     }
 
     @Test
